An interstitial request through this adapter does not always get an answer. If the SDK never reports a cache or a failure for the location, the request waits forever. A cache event that arrives while another ad view is visible is dropped, so that request never hears back either. Repeated cache or failure events for the same location can also report a second, contradictory outcome.

Each request should end in exactly one outcome, loaded or failed, within a bounded time. An outcome from an earlier request must never reach a later one, or reach the adapter after it is destroyed.

Today `requestInterstitialAd` parses the server parameter, initialises TTChartboost and registers the adapter as a delegate. It then takes one of two paths. If `hasInterstitial(mLocation)` is already true, a one-shot `Timer` defers `onAdLoaded` by 1 ms and posts it to the UI thread. Otherwise it calls `cacheInterstitial` at once, or relies on `didInitialize` to do so. After that the request depends entirely on delegate callbacks: `didCacheInterstitial` reports success and `didFailToLoadInterstitial` reports failure.

Several gaps follow from that. `didCacheInterstitial` stays silent while `TTChartboost.isAnyViewVisible()` is true. The comment states this, and nothing ever comes back for such a cache event, so the mediation layer waits for an answer it will never get. If the SDK sends neither callback, the request also waits forever. No timer bounds the load, and the only `Timer` in the class exists to defer the already-cached case.

Nothing ties a callback to a specific request either. Every `didCacheInterstitial` for the location turns into `onAdLoaded`. Chartboost-style SDKs often re-cache after a show, so a later cache event can report a second load. A `didFailToLoadInterstitial` that follows a successful load is passed on as a failure too. The 1 ms timer is never cancelled, and its runnable calls `mListener.onAdLoaded()` directly. If `onDestroy` runs inside that millisecond, the runnable dereferences a listener that has already been set to null.

`didInitialize` also has a hole. If initialisation finishes and the location already has an ad, it does nothing. No `didCacheInterstitial` will follow, so that request is stuck as well.

I want an explicit load state per request. A pending flag says whether the current request still owes an outcome. A request counter identifies which request a deferred task belongs to. Each new request increments the counter, clears the flag, cancels any previous timer and then marks itself pending once the parameters are valid. The malformed-parameter branch keeps calling `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` synchronously as before. The flag is never set on that branch, so nothing else can report for it.

All outcomes go through one completion routine that runs on the UI thread. It reports only if the load is still pending, the request id matches the current one and the listener is non-null. Then it clears the flag, cancels the timer and calls either `onAdLoaded` or `onAdFailedToLoad`. Two thin helpers post to it, one for success and one for failure. The delegate callbacks and the 1 ms deferral task only call these helpers. Running the check-and-clear on the UI thread means the flag and the listener are read and written on one thread, whichever thread the SDK or the `Timer` calls back on. The flag and counter are still read from callback threads, so I make them `volatile`.

The timeout task is scheduled on the same per-request `Timer` as the 1 ms deferral, with a fixed `LOAD_TIMEOUT_MS` of 30 seconds. When it fires, it posts to the UI thread and first checks that the load is still current. If `TTChartboost.hasInterstitial(mLocation)` is true at that point, it completes as loaded. That covers the cache event that was dropped while another view was visible. Otherwise it completes as a failure with `AdRequest.ERROR_CODE_NO_FILL`. I chose that code because it is the one that lets the mediation waterfall move on.

I considered making the timeout configurable through a fourth field in the server parameter. That field is a format the adapter does not accept today. Today a four-part value is rejected as invalid, so extending it would change how existing configurations behave. A constant keeps the protocol exactly as it is.

I also considered putting the "deferred while visible" logic into `didDismissInterstitial`: remember the skipped cache event and report it when a view closes. But that callback may arrive while `isAnyViewVisible()` still reports true, and only some locations' dismissals would trigger it. The timeout's `hasInterstitial` check covers the same case without depending on callback ordering. So `didCacheInterstitial` keeps its visibility condition unchanged and simply reports through the success helper.

`didInitialize` now acts only while a load is pending. It then either caches the location as before, or reports success when the ad is already there. `onDestroy` clears the flag and cancels the timer before clearing the listener and location and removing the delegate. Both the deferral task and the timeout task therefore die with the adapter. The existing comment about callbacks testing `mListener` before `mLocation.equals` stays true, and I extend it to mention the timer. The class Javadoc gains a sentence saying each request reports one outcome and is bounded by a timeout.

Take the parameter "a;b" with nothing cached and TTChartboost already initialised. The location becomes "default" and `cacheInterstitial("default")` runs. Today, if `didCacheInterstitial("default")` arrives while any view is visible, nothing is reported and the request hangs. With the new code, the timeout fires after 30 seconds, finds `hasInterstitial("default")` true and calls `onAdLoaded` once. If nothing is cached by then, it calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` instead.

Now take "a;b;c" where `didCacheInterstitial("c")` fires twice. Today that gives two `onAdLoaded` calls. With the new code the first call completes the load and clears the flag, so the second is ignored. The same goes for a `didFailToLoadInterstitial("c", …)` after a successful load: it no longer reaches the listener. Callers will notice both differences, along with the timeout failure. `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdLeftApplication` are untouched; they concern the shown ad, not the load.

Tests should pin down the following:
- exactly one `onAdLoaded` for repeated cache events;
- no failure after a success;
- a timeout that resolves to loaded when the ad is cached and to `ERROR_CODE_NO_FILL` when it is not;
- no callback at all after `onDestroy`, even if it is called within the 1 ms window;
- a second `requestInterstitialAd` during a pending load whose earlier timeout never reports to the new request;
- the synchronous `ERROR_CODE_INVALID_REQUEST` for "a" or "a;b;c;d" still happening, with no later timeout report.

@@ -17,14 +17,20 @@
 
 /**
  * Google Mobile Ads custom interstitial event backed by TTChartboost. As a TTChartboost delegate
- * it forwards events to the listener only for its own location.
+ * it forwards events to the listener only for its own location. Each request reports exactly one
+ * load outcome, loaded or failed, and fails once LOAD_TIMEOUT_MS passes without an outcome.
  */
 public class ChartboostCustomAdapter implements CustomEventInterstitial, TTChartboostDelegate {
 	private final static String TAG = ChartboostCustomAdapter.class.getSimpleName();
 	private CustomEventInterstitialListener mListener;
 	private Activity mActivity;
+	private final static long LOAD_TIMEOUT_MS = 30000;
 	private String mLocation;
 	private Timer mTimer;
+	// True while the current request still owes the listener a load outcome.
+	private volatile boolean mLoadPending;
+	// Identifies the current request so that deferred tasks of earlier requests are ignored.
+	private volatile int mRequestId;
 
 	@Override
 	public void requestInterstitialAd(final Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -32,6 +38,10 @@
 		mListener = listener;
 		// The context must be an Activity; any other context throws ClassCastException here.
 		mActivity = (Activity) context;
+		// A new request supersedes any earlier one: its timer stops and its late events are ignored.
+		cancelTimer();
+		mLoadPending = false;
+		mRequestId++;
 		// Expects "key;key" or "key;key;location". For example, "a;b" uses location "default" and
 		// "a;b;c" uses "c". Any other count fails the request.
 		String [] keys = serverParameter.split(";");
@@ -45,20 +55,24 @@
 			if (3 == keys.length) {
 				mLocation = keys[2];
 			}
+			mLoadPending = true;
+			final int requestId = mRequestId;
+			mTimer = new Timer();
+			// If neither a cache nor a failure event settles this request in time, settle it here so
+			// the mediation chain can move on.
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onLoadTimeout(requestId);
+				}
+			}, LOAD_TIMEOUT_MS);
 			// When an ad is already cached, the 1 ms timer defers onAdLoaded until after this call
 			// returns, then moves it to the UI thread.
 			if (TTChartboost.hasInterstitial(mLocation)) {
-				// Report the already cached ad asynchronously on the UI thread.
-				mTimer = new Timer();
 				mTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onAdLoaded();
-							}
-						});
+						reportLoaded(requestId);
 					}
 				}, 1);
 			} else {
@@ -82,7 +96,10 @@
 	@Override
 	public void onDestroy() {
 		// Callbacks test mListener before calling mLocation.equals, so after this they return
-		// without reading the cleared location.
+		// without reading the cleared location. Cancelling the timer stops any pending deferred
+		// load report and the load timeout.
+		mLoadPending = false;
+		cancelTimer();
 		mListener = null;
 		mLocation = null;
 		TTChartboost.removeDelegate(this);
@@ -101,25 +118,16 @@
 	@Override
 	public void didCacheInterstitial(final String location) {
 		// Skipped while any TTChartboost view is visible, and for other locations' events.
+		// A skipped event is picked up by the load timeout, which checks for a cached ad.
 		if (null != mListener && !TTChartboost.isAnyViewVisible() && mLocation.equals(location)) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onAdLoaded();
-				}
-			});
+			reportLoaded(mRequestId);
 		}
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(final String location, final int error) {
 		if (null != mListener && mLocation.equals(location)) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onAdFailedToLoad(error);
-				}
-			});
+			reportFailed(mRequestId, error);
 		}
 	}
 
@@ -172,9 +180,75 @@
 
 	@Override
 	public void didInitialize() {
-		// Runs once init completes and caches this location only if nothing is cached yet.
+		// Runs once init completes. While a load is pending, caches this location if nothing is
+		// cached yet, and otherwise reports the already cached ad.
+		if (!mLoadPending) {
+			return;
+		}
 		if (!TTChartboost.hasInterstitial(mLocation)) {
 			TTChartboost.cacheInterstitial(mLocation);
+		} else {
+			reportLoaded(mRequestId);
+		}
+	}
+
+	private void reportLoaded(final int requestId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeLoad(requestId, true, 0);
+			}
+		});
+	}
+
+	private void reportFailed(final int requestId, final int error) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeLoad(requestId, false, error);
+			}
+		});
+	}
+
+	private void onLoadTimeout(final int requestId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentLoad(requestId)) {
+					return;
+				}
+				Log.w(TAG, "onLoadTimeout : no load outcome for location " + mLocation + " in time.");
+				if (TTChartboost.hasInterstitial(mLocation)) {
+					completeLoad(requestId, true, 0);
+				} else {
+					completeLoad(requestId, false, AdRequest.ERROR_CODE_NO_FILL);
+				}
+			}
+		});
+	}
+
+	// Must run on the UI thread. Reports at most one outcome per request.
+	private void completeLoad(int requestId, boolean loaded, int error) {
+		if (!isCurrentLoad(requestId)) {
+			return;
+		}
+		mLoadPending = false;
+		cancelTimer();
+		if (loaded) {
+			mListener.onAdLoaded();
+		} else {
+			mListener.onAdFailedToLoad(error);
+		}
+	}
+
+	private boolean isCurrentLoad(int requestId) {
+		return mLoadPending && requestId == mRequestId && null != mListener;
+	}
+
+	private void cancelTimer() {
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 }
